Tapping the background of the SMS check dialog does nothing except play the click sound, so the only control in the dialog that gives up the verification is the close button. Let the code that opens the dialog choose that a background tap also abandons the verification, with the same failure message and cancelled login as the close button. A stray tap must not throw away a code the user has started typing: in that case, warn first and abandon only on a second tap shortly afterwards. Without that choice, the dialog must behave as it does today.

The dialog registers itself as the click listener of `ivBg`, but `onClick` has no branch for that view. A tap on the background plays the sound, passes through `CommonUtil.isFastDoubleClick()` and ends there. The comment beside the listener says as much. The listener is therefore already in place, and what is missing is a decision about what the tap means and a way for the opener to ask for it.

The meaning should be the one that `ivClose` already has: show the failure toast and call `loginCancel()`. Calling `dismiss()` alone would be wrong, because the login flow would probably never learn that the user gave up. I want both routes to run the same two statements, so I move them into a small private function, `abandonSmsCheck`, which the close branch calls as well. The close button keeps its text, its order and its place before the double-click guard.

The choice belongs to the opener, so it becomes a constructor parameter, `cancelOnBackgroundTap`, with `false` as its default. `GeneralLoginGroup` constructs the dialog with a context and a phone and calls `show()` on the result directly, so a constructor argument fits that style better than a property that has to be set in between. That call compiles as it stands and gets the inert background it has now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

Making the background cancel for everybody would be simpler, but it would change what a tap does for an opener that never asked for it. A login that fails because of a touch beside the input field is an unpleasant surprise, so the behaviour has to be opted into. `setCanceledOnTouchOutside` is not a good fit either. `ivBg` is a view inside the dialog's own layout and probably fills the window, in which case no touch would count as outside. That route would also bypass the failure toast, and probably `loginCancel()` too.

Even with the option on, one case needs care. A user who has typed part of the code may touch the background by accident, or just to get the keyboard out of the way, and would lose the whole attempt. So when `getInputText()` returns something non-empty, the first tap only shows a hint, and a second tap within a limited time abandons the check. When the field is empty there is nothing to protect, and one tap is enough. I use `isNullOrEmpty()` because the confirm branch asserts the result with `!!`, which suggests that it can be null. Whether `getInputText()` also returns null for a partly typed code still has to be checked in the input view, because such a code would then get no warning.

For the time limit I store a deadline instead of the time of the last tap. `backgroundConfirmDeadline` starts at zero, which `SystemClock.elapsedRealtime()` is never below, so the first tap on a filled field always warns. That clock is preferable to the wall clock, because a change of the system time cannot stretch or cut the window. The window is 3500 milliseconds, which matches the platform's long toast, so the second tap counts for roughly as long as the hint is on screen, provided `showToastLong` uses that duration.

Take a user who has typed 1234 and taps the background when the clock reads 10000. Under the present lines nothing happens beyond the sound and the guard, and the same is true of any later tap. With the option on, the first tap shows the hint and sets the deadline to 13500. A second tap at 12000 is below the deadline, so the failure toast appears and `loginCancel()` runs. If the second tap comes at 13500 or later, the comparison `now >= backgroundConfirmDeadline` holds, so the hint is shown again and the deadline moves on. With an empty field, the tap at 10000 abandons the check straight away.

The background branch goes after `isFastDoubleClick()`, unlike the close branch. Background taps already pass through that guard today, so nothing changes there for openers that leave the option off. The position also helps the two-tap rule, because a quick accidental double tap should be swallowed by the guard instead of counting as a confirmation. The guard's interval must be shorter than 3500 milliseconds for the second tap to get through, which is probably so but worth checking in `CommonUtil`.

A warning should not outlive the user's change of mind. If someone sees the hint and then taps the resend button or confirm, they are clearly going on with the verification, and a stray background tap a second later should warn again. So any click that passes the guard and is not on `ivBg` resets the deadline to zero before the action runs. The resend and confirm actions themselves are the same as before.

Two comments stop being true and need new wording. The one at the `ivBg` listener says that a tap does nothing beyond the sound and the double-click check, which now holds only when the option is off. The one above the guard says that it throttles only the resend and confirm actions, and the background now belongs in that sentence.

Tests should pin down the default first: with two constructor arguments, a background tap leads to neither a toast nor `loginCancel()`. With the option on, they should cover an empty field cancelling on one tap, a filled field needing a second tap inside the window, a late second tap that only warns again, and a resend between two background taps that brings the warning back. The close button should still cancel on a single tap in every one of these setups.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralbetec.jalnoren.account.babybusui.R
@@ -23,9 +24,20 @@
  * 手机号短信验证弹窗
  *
  * @property phone 接收验证码的手机号
+ * @property cancelOnBackgroundTap 点击背景是否放弃验证，默认点击背景无效果
  */
-class GeneralSmsCheckDialog(context: Context, phone: String) :
-    BaseAccountDialog(context), View.OnClickListener {
+class GeneralSmsCheckDialog @JvmOverloads constructor(
+    context: Context,
+    phone: String,
+    private val cancelOnBackgroundTap: Boolean = false
+) : BaseAccountDialog(context), View.OnClickListener {
+
+    companion object {
+        /**
+         * 已输入验证码时，再次点击背景确认放弃的有效时间（毫秒）
+         */
+        private const val BACKGROUND_CONFIRM_INTERVAL = 3500L
+    }
 
     /**
      * Read each time sendCode or smsLogin is called, so a new value set after creation is used by
@@ -41,6 +53,12 @@
      * 数据绑定
      */
     private lateinit var binding: AccountDialogGeneralSmsCheckBinding
+
+    /**
+     * Until this SystemClock.elapsedRealtime() value, another background tap abandons the check
+     * even though a code has been typed. Zero means that no warning is pending.
+     */
+    private var backgroundConfirmDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +78,8 @@
 
         // 初始化点击事件
         binding.run {
-            // The background matches neither branch of onClick, so a tap on it does nothing beyond
-            // the click sound and the double-click check.
+            // Unless cancelOnBackgroundTap is set, a tap on the background does nothing beyond the
+            // click sound and the double-click check.
             ivBg.setOnClickListener(this@GeneralSmsCheckDialog)
             ivClose.setOnClickListener(this@GeneralSmsCheckDialog)
             vCode.getRightView().setOnClickListener(this@GeneralSmsCheckDialog)
@@ -80,22 +98,53 @@
     }
 
 
+    /**
+     * 放弃验证：提示登录失败并取消登录，关闭按钮与背景共用
+     */
+    private fun abandonSmsCheck() {
+        ToastUtil.showToastLong("未完成验证，登录失败")
+        loginCancel()
+    }
+
+    /**
+     * Abandons the check if the opener asked for that. Once a code has been typed, the first tap
+     * only warns, and a second one within BACKGROUND_CONFIRM_INTERVAL is needed.
+     */
+    private fun handleBackgroundTap() {
+        if (!cancelOnBackgroundTap) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val hasInput = !binding.vCode.getInputText().isNullOrEmpty()
+        if (hasInput && now >= backgroundConfirmDeadline) {
+            backgroundConfirmDeadline = now + BACKGROUND_CONFIRM_INTERVAL
+            ToastUtil.showToastLong("再次点击空白处将放弃验证")
+            return
+        }
+        abandonSmsCheck()
+    }
+
+
     override fun onClick(v: View) {
         BBSoundUtil.get().playClickSound()
         when (v) {
             // Close is handled before the double-click guard, so it shows the failure toast and
             // calls loginCancel even on a rapid repeat tap.
             binding.ivClose -> {
-                ToastUtil.showToastLong("未完成验证，登录失败")
-                loginCancel()
+                abandonSmsCheck()
                 return
             }
         }
-        // Throttles only the resend and confirm actions below.
+        // Throttles only the background, resend and confirm actions below.
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
+        // Resend and confirm mean that the user goes on, so a later background tap warns again.
+        if (v !== binding.ivBg) {
+            backgroundConfirmDeadline = 0L
+        }
         when (v) {
+            binding.ivBg -> handleBackgroundTap()
             binding.vCode.getRightView() -> sendCode(phone)
             // getInputText() is asserted non-null, so a null result throws a NullPointerException
             // here instead of attempting a login.
